The other-person page adapter carries user info, guardian rank and option view types, but none can ever appear: the header count is fixed at 0, and setting the user info redraws nothing. Let a page choose which of these rows sit above the feed, in that order.

A chosen row should appear only once its data has arrived and disappear if that data is cleared. The page must be able to supply rank data and to learn how many header rows are showing, so it can translate row positions. A view type that isn't a header should be rejected. Pages that choose none must see no change.

The adapter is half prepared for header rows. It keeps a headerCount field, and the comment on it says that the shared index arithmetic goes through it, but it also says the value is always 0. It holds an OtherUserInfo and a GuardianRankData, which only make sense for rows above the feed, and the note on the option holder speaks of a TYPE_OPTION holder being created. Nothing ever lets such a row onto the screen.

The cause sits in two spots. headerCount is initialised to 0 and stays there, and getItemViewType says outright that it makes no header checks: with a non-empty list it goes straight to items.get(position - headerCount) and decides from the item's type string. No row position can therefore yield TYPE_USER_INFO, TYPE_RANK or TYPE_OPTION. As a consequence setOtherUserInfo calls notifyItemRangeChanged(0, 0), which tells the list about no row at all.

So the missing piece is the decision about which header rows exist, not the drawing of them. I want the page to make that decision, one type at a time, with everything off by default. The existing user of this adapter is a fragment that subtracts its own header count from row positions before it calls getItems, setItem or removeItem. If headers appeared by themselves as soon as user info was set, those subtractions could go wrong, so they have to be opt-in.

The simplest version would be a setter that puts a row in the list the moment it is asked for. I don't like it because data for these rows probably comes from separate requests, and a row requested early would be bound with null. I have not confirmed how the header holders treat null, and I would rather not depend on it. Instead I separate what the page asked for, enabledHeaders, from what is really shown, headerRows. A type moves into the second only when hasHeaderData says its inputs are there.

The user info and option rows need otherUserInfo. The rank row needs guardianRankData and, since it is probably bound with the user info as well, I require both. That makes null meaningful in the setters: passing null to setOtherUserInfo takes every header away, and passing null to setGuardianRankData removes only the rank row. The page can enable all three once during setup and then just hand over data as it comes.

Order should not depend on the order of calls. HEADER_ORDER fixes it as user info, rank, option, and updateHeaderRows walks that array each time, so a late rank result lands between the other two. I considered letting the page pass an ordered list of types, but then duplicates and odd orders would need rules of their own, and no page needs that freedom as far as I can tell.

I keep headerCount as a field even though headerRows.size() would give the same number. The offsets in the item count, the feed lookups and the item setters are already written against it, so giving it a true value brings them along without touching them. The price is two pieces of state that must agree, and I contain that by assigning both in updateHeaderRows and nowhere else.

Take three feed items, all three headers enabled, user info set and no rank data yet. Under the present lines getItemCount gives 3 + 0 = 3 and row 0 reads items.get(0), whatever user info was set. Under the new lines headerRows holds TYPE_USER_INFO and TYPE_OPTION, headerCount is 2 and the count is 5. Rows 0 and 1 return 1 and 3 as their view types, and row 2 reads items.get(0). When rank data arrives, the count becomes 6, the rank row takes position 1 and the option row moves to 2.

With an empty list the present code has a single row, position 0, showing the no-data view. With three headers showing, the count becomes 3 + 1 = 4 and the no-data type is returned for row 3, under the headers. That seems right for a person who has posted nothing: their info still belongs on the page. In onBindViewHolder the existing test position >= headerCount already keeps header rows from reading an item, so only its comment has to change, since it claims that row and item index are equal.

For telling the RecyclerView about a changed set of headers I choose notifyDataSetChanged over single insert notifications. Every feed row shifts when a header comes or goes, and any holder that remembers its row number would go stale unless bound again. An insertion at position 0 also tends to keep the list anchored on the item that was first, which would leave a fresh header just above the visible area. When the set of rows stays the same, updateHeaderRows returns false and the setters redraw only what they affect: all headers for user info, the rank row alone for rank data.

Width needs a little care. If a header view is inflated without a parent, it arrives with no layout params and gets the layout manager's defaults, which in a vertical linear list wrap the content. I give the header holders params that match the parent's width and wrap their height, guarded by isHeaderType so that feed rows keep exactly what they have. In a grid, a header would still need a span lookup that spans the full row; isHeaderRow is public partly so that a page can write one.

A page that turns headers on has to convert positions, and a hard-coded number would be wrong as soon as a row waits for its data. getHeaderCount returns the number showing at that moment. setItem and removeItem go on taking an item index, so their comments now say that plainly instead of treating row and index as the same. setHeaderEnabled throws IllegalArgumentException for any type outside HEADER_ORDER, because silently accepting TYPE_PIC, say, would hide a mistake that never shows a row.

For a page that enables nothing, enabledHeaders is empty, so updateHeaderRows builds an empty list, finds it equal to the current one and returns false. setOtherUserInfo then calls notifyItemRangeChanged(0, 0) just as it does now. Item counts and view types come out the same too, because isHeaderRow is false for every position when headerCount is 0. The fragment therefore keeps its results without being touched.

A test should pin that default first: no header enabled, user info set, and the count equal to the item count. Then it should cover enabling before the data arrives and after it, rank data arriving last and landing in the middle, null taking rows away, the empty list with headers, and the rejected type. The one thing I would check by hand is how the three header layouts look at full width, since that depends on their own contents.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with feed items and no header rows: headerCount stays 0, so row n shows
- * items.get(n), and an empty list yields one no-data row. getItemViewType picks a layout from each
+ * Feeds a RecyclerView with feed items below up to three optional header rows. No header is on by
+ * default; setHeaderEnabled turns one on, and it appears once the data it binds has been set. Row
+ * headerCount + n shows items.get(n), and an empty list yields one no-data row below the headers.
+ * getItemViewType answers header rows from headerRows and picks a layout for the others from each
  * item's type string. onCreateViewHolder builds the matching holder, handing it liveListener, and
  * onBindViewHolder passes it that item. Type "2" items get HolderRelive and its own layout.
  * setLiveListener must run before holders are created, because each holder keeps the listener it
@@ -28,7 +30,9 @@
 import com.fenmenix.myvideo.page.personal.holders.ErrorHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 他人详情的Adapter
@@ -43,7 +47,16 @@
 	private GuardianRankData guardianRankData;
 	private boolean selfMode = false;
 	/**
-	 * Always 0 here, so row and item indices coincide; the shared index arithmetic still goes
+	 * Header types the page asked for through setHeaderEnabled; none by default.
+	 */
+	private final Set<Integer> enabledHeaders = new HashSet<>();
+	/**
+	 * View types of the header rows now in the list, top to bottom: the enabled types whose data
+	 * has arrived. Replaced only by updateHeaderRows.
+	 */
+	private List<Integer> headerRows = new ArrayList<>();
+	/**
+	 * Always headerRows.size(), and 0 until a header is shown; the shared index arithmetic goes
 	 * through it.
 	 */
 	private int headerCount = 0;
@@ -62,6 +75,11 @@
 	public static final int TYPE_PIC_ALT = 7;
 	public static final int TYPE_EXTRA = 8;
 	public static final int TYPE_NO_DATA = 10;
+
+	/**
+	 * The view types that can be header rows, in the order they are stacked above the feed.
+	 */
+	private static final int[] HEADER_ORDER = {TYPE_USER_INFO, TYPE_RANK, TYPE_OPTION};
 
 	public PersonInfoReliveAdapter(Activity activity) {
 		this.activity = activity;
@@ -138,6 +156,11 @@
 			holder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
 			};
 		}
+		if (isHeaderType(viewType)) {
+			// Header views are inflated without a parent, so their width has to be set here.
+			holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		return holder;
 	}
 
@@ -145,8 +168,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		FirstPageAttentionListEntity.SigleItemAttentionInfo data = null;
-		// With headerCount 0, the row index is the item index, e.g. row 2 reads items.get(2); only
-		// the no-data row of an empty list leaves data null.
+		// Item rows start below the headers, e.g. with 2 headers row 2 reads items.get(0). Header
+		// rows and the no-data row of an empty list leave data null.
 		if (items.size() > 0 && position >= headerCount) {
 			data = items.get(position - headerCount);
 		}
@@ -183,7 +206,8 @@
 
 	@Override
 	public int getItemCount() {
-		// An empty list gives 0 + 1 = 1 row for the no-data view; 4 items give 4 rows.
+		// An empty list still takes 1 row for the no-data view; with 2 headers that makes 3 rows,
+		// and 4 items make 6.
 		if (items != null) {
 			if (items.size() > 0) {
 				return items.size() + headerCount;
@@ -196,7 +220,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// No header checks: whenever the list is non-empty, every row is an item row.
+		if (isHeaderRow(position)) {
+			return headerRows.get(position);
+		}
+		// Below the headers, every row of a non-empty list is an item row.
 		if (items != null && items.size() > 0) {
 			FirstPageAttentionListEntity.SigleItemAttentionInfo info = items.get(position - headerCount);
 			String type = info.type;
@@ -213,16 +240,108 @@
 				return -1;
 			}
 		} else {
-			// Only reached for row 0, the single row of an empty list.
+			// Only reached for the single row below the headers when the list is empty.
 			return TYPE_NO_DATA;
 		}
 	}
 
 	public void setOtherUserInfo(OtherUserInfo otherUserInfo) {
 		this.otherUserInfo = otherUserInfo;
-		// The range spans headerCount = 0 rows, so this notifies no row; the stored value is read
-		// on the next bind.
-		notifyItemRangeChanged(0, headerCount);
+		// Every header depends on this value. While the same headers stay in place, only they are
+		// redrawn; with no header showing, the range is empty and notifies no row.
+		if (!updateHeaderRows()) {
+			notifyItemRangeChanged(0, headerCount);
+		}
+	}
+
+	/**
+	 * Supplies the data of the rank row. Null takes that row out of the list again.
+	 */
+	public void setGuardianRankData(GuardianRankData guardianRankData) {
+		this.guardianRankData = guardianRankData;
+		if (!updateHeaderRows()) {
+			int rankRow = headerRows.indexOf(TYPE_RANK);
+			if (rankRow >= 0) {
+				notifyItemChanged(rankRow);
+			}
+		}
+	}
+
+	public GuardianRankData getGuardianRankData() {
+		return guardianRankData;
+	}
+
+	/**
+	 * Turns one header row on or off. headerType is TYPE_USER_INFO, TYPE_RANK or TYPE_OPTION; any
+	 * other type throws IllegalArgumentException. An enabled header stays out of the list until
+	 * its data is set, so this may be called before or after the data arrives.
+	 */
+	public void setHeaderEnabled(int headerType, boolean enabled) {
+		if (!isHeaderType(headerType)) {
+			throw new IllegalArgumentException("Not a header view type: " + headerType);
+		}
+		if (enabled) {
+			enabledHeaders.add(headerType);
+		} else {
+			enabledHeaders.remove(headerType);
+		}
+		updateHeaderRows();
+	}
+
+	/**
+	 * Number of header rows in the list right now. Subtract it from a row position to get the
+	 * index into getItems; it changes as headers come and go, so read it at the time of use.
+	 */
+	public int getHeaderCount() {
+		return headerCount;
+	}
+
+	/**
+	 * Whether the row shows a header rather than a feed item or the no-data view.
+	 */
+	public boolean isHeaderRow(int row) {
+		return row >= 0 && row < headerCount;
+	}
+
+	private boolean isHeaderType(int viewType) {
+		for (int headerType : HEADER_ORDER) {
+			if (headerType == viewType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether everything the header binds has been set. The rank row also uses the user info.
+	 */
+	private boolean hasHeaderData(int headerType) {
+		if (headerType == TYPE_RANK) {
+			return guardianRankData != null && otherUserInfo != null;
+		}
+		return otherUserInfo != null;
+	}
+
+	/**
+	 * Works out which headers belong in the list. Returns true if that differs from what was
+	 * there, in which case every row has been refreshed; returns false and notifies nothing
+	 * otherwise.
+	 */
+	private boolean updateHeaderRows() {
+		List<Integer> rows = new ArrayList<>();
+		for (int headerType : HEADER_ORDER) {
+			if (enabledHeaders.contains(headerType) && hasHeaderData(headerType)) {
+				rows.add(headerType);
+			}
+		}
+		if (rows.equals(headerRows)) {
+			return false;
+		}
+		headerRows = rows;
+		headerCount = rows.size();
+		// All feed rows shift, so they are bound again with their new positions.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public OtherUserInfo getOtherUserInfo() {
@@ -239,8 +358,9 @@
 	}
 
 	/**
-	 * A non-empty list needs an in-range position, or ArrayList.set throws, and redraws row
-	 * position. An empty list ignores position, appends the item and refreshes everything, so the
+	 * position is an index into the feed items, not a row. A non-empty list needs it in range, or
+	 * ArrayList.set throws, and redraws row headerCount + position. An empty list ignores
+	 * position, appends the item and refreshes everything, so the
 	 * no-data row becomes an item row.
 	 */
 	public void setItem(FirstPageAttentionListEntity.SigleItemAttentionInfo item, int position) {
@@ -254,7 +374,8 @@
 	}
 
 	/**
-	 * Positions past the end are ignored; the removed row has the same number as the item index.
+	 * position is an index into the feed items; the removed row is headerCount + position.
+	 * Positions past the end are ignored.
 	 * Removing the last item turns that row into the no-data row.
 	 */
 	public void removeItem(int position) {
